When a pending change is submitted, the entity's JSON is written into the replay's "parameters" big string through a buffering writer. The buffer is only bounded in name. One large write, such as a long text value, is appended whole and then handed over in one piece of any size. A flush with nothing buffered hands over an empty string. The buffer is also thrown away and regrown from its default size after every hand-over. The big string should receive the same text in pieces of at most 16K characters, and never an empty piece.

Before the replay parameters are stored, rbsReplayInternal builds a JsonObject holding the entity. It saves the OperationReplay row with empty attributes and opens an OperationReplayBigString called "parameters" for writing. It then serialises the JSON through an anonymous Writer into that big string. The writer keeps a StringBuilder. In write(char[], int, int) it appends the whole incoming slice and then, if the builder has reached 16384 characters, commits it by calling bString.write with the builder's contents and starting a fresh builder. After JsonWriter.write returns, an explicit writer.flush() pushes the tail, and bString.close() finishes the big string.

The comment above the writer says it hands text over "once 16384 are held". That is a trigger, not a bound. The check runs only after the whole slice has been appended. If the serialiser hands over a 40000-character slice in one call, which is likely for a long string attribute or a big attribute on a create or update, the builder grows to 40000 and one 40000-character string goes to bString.write. The threshold therefore limits nothing about the piece size, and the largest piece depends on the data rather than on the writer.

There are two smaller faults in the same writer. commitBuffer does not check for an empty builder, so flush always calls bString.write, even with an empty string. Take a JSON text of exactly 16384 characters arriving in one call: it is committed inside write, and the final flush then hands the big string "". Also, every commit replaces the builder with new StringBuilder(). The existing comment "initial buffer is default:16" already notes this. Each new piece regrows the buffer from 16 characters to 16K through repeated doublings, although the size it will reach is known in advance.

Another weak point: the anonymous class's close() is empty. The tail reaches the big string only because the caller remembers to call flush(). A writer whose close() loses buffered text is easy to misuse. If the serialiser or a later caller closes the writer instead of flushing it, the last partial piece is silently dropped.

I want a writer whose hand-overs are truly capped at 16384 characters, that never hands over an empty piece, that reuses one buffer of the right capacity, and that commits on both flush and close. The text reaching the big string must be the same characters in the same order. Only how they are split into calls changes. The stored "parameters" value, the "_rs" component, the empty "{}" attributes and the order of saving the row before writing the big string all stay as they are.

I see two ways to bound the pieces. The first is to keep the anonymous class and, after appending, loop committing substrings of 16384 while the builder is over the limit. That still lets the builder grow to the size of the largest slice before it is cut, so memory is not bounded either. The second is to copy only as much of each incoming slice as fits in the remaining room, commit when the buffer is full, and continue with the rest of the slice. That keeps the builder at most 16384 characters at all times, so I take the second.

I also want the writer out of the middle of rbsReplayInternal. The method already mixes building the replay, acquiring the connection, saving and streaming. Thirty lines of anonymous class make it hard to read. A private static nested class that takes the BigStringImpl in its constructor expresses the same thing. It also no longer needs to capture bString as an effectively final local. The limit moves to a class-level constant next to the class declaration so the writer and its comment share one number. The constant and the class are private, so nothing outside depends on them, and the factory that constructs this delegate with its five arguments is unaffected.

The new write(char[], int, int) loops while count is positive. Each pass takes n as the smaller of the room left (16384 minus the builder length) and count. It appends that many characters, advances offset and reduces count, and commits if the builder has reached 16384. After a commit the builder is empty, so the room is again 16384. Without a commit the builder is below the limit, so the room is positive. Either way n is at least one and the loop makes progress. I also override write(String, int, int) with the same loop, using StringBuilder.append(CharSequence, start, end). Otherwise Writer's default copies every string into a temporary char array before delegating, which is wasteful for long string values. write(int) can stay on Writer's default, which funnels one character through the char-array path.

commitBuffer returns immediately when the builder is empty. Otherwise it passes the builder's contents to the target's write, exactly as the old code called bString.write, and then clears it with setLength(0). The builder is created with a capacity of 16384, so it never has to grow. flush() and close() both call commitBuffer. The call site can therefore end with writer.close(), which pushes the tail, and bString.close() follows as before. If JsonWriter.write happens to flush or close the writer itself, which I have not checked, the second commit finds an empty builder and does nothing. The old code would have written an extra "" in the flush case.

Here are two worked examples. First, JSON arriving as three writes of 8000 characters. Under the current lines the first two writes buffer 16000 characters. The third appends 8000 to make 24000 and commits all 24000 at once, and the final flush commits an empty string. Under the new lines the third write fits 384 characters into the room left, commits exactly 16384, then buffers the remaining 7616, which close() commits. The big string sees 16384 followed by 7616, the same 24000 characters with no empty piece.

Second, a single 40000-character write. Today that is one bString.write of 40000 characters plus one empty write at the flush. With the new writer it becomes 16384, 16384 and finally 7232 at close. Concatenated, those pieces are the same 40000 characters.

Error handling stays the same shape. writer.close() declares IOException, and like everything else in the try block that ends up in the existing catch, which wraps it as PersistenceException 21012, while the finally still releases the write connection. commitBuffer calls the same write method the anonymous class called, with no checked exception, so nothing new has to be declared or caught.

Several comments have to change because the behaviour they describe changes. The one above the writer gives the 8000-character example with "all 24000 at once", which becomes wrong, so it now describes the capped pieces. The comment on the final push mentioned flush and now mentions close. The file header gains a short note that the JSON goes over in pieces of at most 16K characters.

A test should use a recording big string, or read back the stored parameters, and assert that the concatenation equals the JSON text for an entity with a large string value. It should check that no recorded piece exceeds 16384 characters and that no recorded piece is empty. It should also include boundary cases: a payload of exactly 16384 characters (one piece, nothing at close), one of 16385 (16384 then 1), and the three-writes-of-8000 pattern above. A delete should still produce parameters without big attributes, since that choice is made before the writer sees anything.

@@ -4,7 +4,7 @@
  * submitPendingImpl clears the failure marker, bumps replay counters, builds the replay through
  * rbsReplayInternal, then stores the counter as pending and cascades status. rbsReplayInternal
  * saves the replay under the write connection, then streams the JSON into a big string tied to
- * that row. Stream import does nothing here.
+ * that row, handing it over in pieces of at most 16K characters. Stream import does nothing here.
  */
 package com.sybase.sup.client.persistence;
 
@@ -22,6 +22,9 @@
 import java.io.Writer;
 
 public class RbsEntityDelegate extends EntityDelegate {
+
+    // Largest piece of replay parameters handed to the big string in one write.
+    private static final int PARAMETER_CHUNK_SIZE = 16384; //16K
 
     public RbsEntityDelegate(String entityName, Class clazz,
             EntityMetaDataEx metadata, DatabaseDelegate dbDelegate) {
@@ -96,41 +99,13 @@
             BigStringImpl bString = new OperationReplayBigString((AbstractReadOnlyEntity)replay, "parameters");                   
             bString.internalOpenForWrite();
             
-            // Buffers characters and hands them to the big string once 16384 are held, e.g. writes
-            // of 8000 each commit only on the third, all 24000 at once.
-            Writer writer = new Writer() {
-                //initial buffer is default:16
-                private StringBuilder _sb = new StringBuilder();
-                private static final int _threshold = 16384; //16K 
-                
-                @Override
-                public void close() throws IOException { 
-                }
-
-                @Override
-                public void flush() throws IOException {
-                    commitBuffer();
-                }
-
-                @Override
-                public void write(char[] buf, int offset, int count)  
-                                              throws IOException {
-                    _sb.append(buf, offset, count); 
-                    
-                    if (_sb.length() >= _threshold) {
-                        commitBuffer();
-                    }
-                }                                                
-                
-                private void commitBuffer() {
-                    bString.write(_sb.toString());
-                    _sb = new StringBuilder();
-                }
-            };
+            // Hands the JSON to the big string in pieces of at most 16384 characters, e.g. writes
+            // of 8000 each commit 16384 on the third and keep 7616 for the next piece.
+            Writer writer = new BigStringChunkWriter(bString);
             
             JsonWriter.write(writer, parameters);
-            // Pushes the last partial buffer; without it the tail would be lost before close.
-            writer.flush();
+            // Pushes the last partial piece; without it the tail would be lost before close.
+            writer.close();
             
             bString.close();                      
         }
@@ -143,4 +118,65 @@
         }
     }
 
+    /**
+     * Writer that hands text to a big string in pieces of at most PARAMETER_CHUNK_SIZE
+     * characters. A large single write is split instead of being handed over whole, the
+     * buffer is reused between pieces, and an empty buffer is never handed over.
+     * Both flush and close push whatever is buffered.
+     */
+    private static class BigStringChunkWriter extends Writer {
+        private final BigStringImpl _target;
+        private final StringBuilder _sb = new StringBuilder(PARAMETER_CHUNK_SIZE);
+
+        BigStringChunkWriter(BigStringImpl target) {
+            _target = target;
+        }
+
+        @Override
+        public void write(char[] buf, int offset, int count) throws IOException {
+            while (count > 0) {
+                int n = Math.min(PARAMETER_CHUNK_SIZE - _sb.length(), count);
+                _sb.append(buf, offset, n);
+                offset += n;
+                count -= n;
+
+                if (_sb.length() >= PARAMETER_CHUNK_SIZE) {
+                    commitBuffer();
+                }
+            }
+        }
+
+        @Override
+        public void write(String str, int offset, int count) throws IOException {
+            while (count > 0) {
+                int n = Math.min(PARAMETER_CHUNK_SIZE - _sb.length(), count);
+                _sb.append(str, offset, offset + n);
+                offset += n;
+                count -= n;
+
+                if (_sb.length() >= PARAMETER_CHUNK_SIZE) {
+                    commitBuffer();
+                }
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            commitBuffer();
+        }
+
+        @Override
+        public void close() throws IOException {
+            commitBuffer();
+        }
+
+        private void commitBuffer() {
+            if (_sb.length() == 0) {
+                return;
+            }
+            _target.write(_sb.toString());
+            _sb.setLength(0);
+        }
+    }
+
 }
